The symbol branch of the Rewards reader hand-rolls an index-based loop, sets a null sentinel and then patches it to UNKNOWN__ in a separate step. This buries the simple rule, "first constant whose rawValue matches, else UNKNOWN__", inside the field loop. Keep the behaviour the same but make the lookup read as one self-contained step.

When the reader sees index 2, it reads the raw string with `jsonReader.m()` and checks it with `ji.x0_2.K0`. It then walks `BrandType.values()` with a manual counter inside a `while (true)`. On a match it breaks with the candidate. When the counter runs past the length it assigns `brandType = null`. A separate `if (brandType == null)` block then turns that null into `BrandType.UNKNOWN__`. The null is only a sentinel that exists for one statement. The two halves of a single rule sit inside the deepest level of an already deeply nested field ladder. That makes the enum decoding the hardest part of the method to read, even though it is the simplest part of the logic.

I want to move the lookup into a small private static method that takes the raw string. It iterates with an enhanced for, returns the first candidate whose `rawValue` matches through the same `ji.x0_2.k0` comparison, and returns `UNKNOWN__` when the loop finishes. The branch then becomes read, check, assign. I keep the raw read and the `K0` check in place so that the reader-side behaviour is unchanged. I also considered flattening the whole if-ladder into a switch. That would touch every branch and mix two concerns, though, and the awkwardness that matters most here is the sentinel loop.

Nothing observable changes. An object with symbol equal to some constant's rawValue still yields that constant, and when two constants shared a rawValue the first in declaration order would still win, because the scan order is the same. A symbol that matches nothing, for example a string absent from every rawValue, yields `UNKNOWN__` both before and after. `TradeOrderAdapter` still reads and writes through `INSTANCE` with the same Rewards it gets today. The comments that described the inline scan and the UNKNOWN__ fallback move onto the new method so they stay true. The writer is untouched, so an UNKNOWN__ value still writes its own rawValue.

A test should read an object whose symbol matches a known rawValue and one whose symbol matches none. It should assert that the first maps to that constant and the second to `UNKNOWN__`.

@@ -41,31 +41,10 @@
                         }
                         value = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
                     } else {
-                        // The symbol is read as a raw string and looked up by a linear scan over
-                        // BrandType.values(), comparing each constant's rawValue.
+                        // The symbol is read as a raw string and mapped to its BrandType.
                         String rawSymbol = jsonReader.m();
                         ji.x0_2.K0(rawSymbol);
-                        BrandType[] values = BrandType.values();
-                        int length = values.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                brandType = null;
-                                break;
-                            }
-                            BrandType candidate = values[i];
-                            if (ji.x0_2.k0(candidate.rawValue, rawSymbol)) {
-                                brandType = candidate;
-                                break;
-                            }
-                            i++;
-                        }
-                        // A string that matches no constant becomes UNKNOWN__ instead of staying
-                        // null. For example, a symbol absent from every rawValue reads as
-                        // UNKNOWN__.
-                        if (brandType == null) {
-                            brandType = BrandType.UNKNOWN__;
-                        }
+                        brandType = brandTypeFor(rawSymbol);
                     }
                 } else {
                     precision = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
@@ -94,4 +73,16 @@
         jsonWriter.c0("value");
         ga.d_2.a.c(jsonWriter, customScalarAdapters, rewards.value);
     }
+
+    // Linear scan over BrandType.values(), comparing each constant's rawValue. A string that
+    // matches no constant becomes UNKNOWN__ instead of null. For example, a symbol absent from
+    // every rawValue reads as UNKNOWN__.
+    private static BrandType brandTypeFor(String rawSymbol) {
+        for (BrandType candidate : BrandType.values()) {
+            if (ji.x0_2.k0(candidate.rawValue, rawSymbol)) {
+                return candidate;
+            }
+        }
+        return BrandType.UNKNOWN__;
+    }
 }
